When the auth_summary layout has a view of the wrong class under one of the bound ids, for example a plain TextView where the Button is expected, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, already gets a message naming its id. A wrong-class failure should be just as easy to trace: the error should name the id, or the layout for the root, and both the expected and the actual class. The exception type should stay ClassCastException.

Today bind hands eight arguments straight to the constructor. The first is a plain cast of rootView to LinearLayout, and the other seven come from the generic helper find. find asks ViewBindings.findChildViewById for the id. If that returns null, find throws a NullPointerException whose message carries the resource name of the id. Otherwise it returns the view as T.

The comment above find already admits the weakness: a mismatched class fails in bind, not in find. This follows from erasure. Inside find, T is only View at run time, so returning the view is an unchecked conversion that never fails there. The compiler places a checkcast to the constructor parameter's type at each call site in bind. So when action_button turns out to be a TextView, the failure is a ClassCastException raised in bind. Its message comes from the runtime and at best names the two classes. It never names the id, and since five of the seven children are TextViews and several are cast to the same type, the stack trace alone cannot say which argument failed.

The root cast has the same gap. If a FrameLayout is passed to bind, the (LinearLayout) cast throws with no hint that the problem is the root of auth_summary.

I want a wrong class to be reported the way a missing view already is: which id failed, the expected class and the class actually found. The exception type should stay ClassCastException, because a caller that catches it today should still catch it.

Why inside find, and not by catching the exception in bind? A single try around the constructor call cannot tell which of the seven arguments failed. Wrapping each find in its own instanceof check in bind would spread seven near-identical blocks through the method. Keeping the check inside find is the natural place, because find already owns the error reporting for missing ids and already has the id and rootView it needs to build the message.

Erasure means find cannot check against T on its own, so it has to receive the expected type. I give it a Class<T> parameter and pass the class literal at each call: AppBarLayout.class for app_bar, TextView.class for the four labels and footer_text, Button.class for action_button. T is then fixed by that argument instead of being inferred from the constructor parameter, which also makes each call read as a small statement of what the layout must contain. find stores the lookup result as a View, throws the existing NullPointerException unchanged when it is null, then tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message starts "Wrong view class for ID: ", followed by the resource name from getResourceName, then "expected" with type.getName() and "but found" with the view's own class name. On success it returns type.cast(view), which is a checked conversion. find is private, so the signature change stays within the class and nothing outside it calls the helper.

For the root, I add an instanceof LinearLayout check at the top of bind, before the constructor call. On failure it throws a ClassCastException that names the layout through getResourceName on R.layout.auth_summary, with the expected and found class names. The (LinearLayout) cast stays in the argument list and can no longer fail.

Take a tree where action_button is a plain TextView and every other id is correct. Under the present lines, the first six arguments succeed, find returns the TextView for action_button, and the checkcast to Button throws in bind with a message that names classes but no id. Under the new lines, find itself throws "Wrong view class for ID: " followed by the full resource name of action_button, then "expected android.widget.Button but found android.widget.TextView". A second case: the root is a FrameLayout. Today the cast fails without context. Afterwards the message names the auth_summary layout and reports android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

Ordering is kept. Arguments are still evaluated left to right, and each find now checks its class before the next find runs, just as the call-site checkcast did. So a tree with label_a of the wrong class and label_b missing still reports label_a first, as before. A missing id still yields the same NullPointerException text as today, because that check runs before the class check. The root check still runs before any find, so the claim that a wrong root fails first stays true, and the all-or-nothing result of bind is unchanged.

Subclasses must still be accepted. isInstance follows the same rule as a cast, so a MaterialButton under action_button or an AppCompatTextView under a label passes exactly as it does now. The added cost is one isInstance call per child, which is negligible next to inflation.

Three comments need new wording. The header has to say that a wrong class is also reported by id, and that the root is checked and named by layout. The comment in bind has to describe the root check and that the earliest missing or mistyped id wins. The comment on find has to say that T comes from the class argument and that mismatches now fail in find. The constructor's note about parameter order stays correct, because the argument order in bind does not change. The comment in inflate about attaching stays correct, because inflate is not touched.

A test should pin down four things. A tree with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A tree with an earlier missing id and a later mistyped one reports the missing id as a NullPointerException. A subclass such as a MaterialButton binds cleanly. A non-LinearLayout root throws a ClassCastException naming auth_summary before any child lookup takes place.

@@ -1,9 +1,11 @@
 /*
  * Binds the auth_summary layout: a LinearLayout root with an app bar, four label texts, a footer
  * text and one Button. inflate creates the tree, and bind fetches the seven children through find,
- * which throws a NullPointerException naming any id it cannot locate. The constructor then stores
- * each view in a public final field. Because find throws at the first missing id, bind either
- * returns a fully populated binding or none.
+ * which throws a NullPointerException naming any id it cannot locate and a ClassCastException
+ * naming any id whose view has the wrong class. A root that is not a LinearLayout fails the same
+ * way, naming the layout. The constructor then stores each view in a public final field. Because
+ * bind checks the root first and find throws at the first bad id, bind either returns a fully
+ * populated binding or none.
  */
 package app.ui.binding;
 
@@ -76,30 +78,40 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right: the LinearLayout cast first, then app_bar through
-        // footer_text. A wrong root class therefore fails before any find, and the earliest
-        // missing id is the one reported.
+        // The root class is checked first, then arguments are evaluated left to right from
+        // app_bar through footer_text. A wrong root class therefore fails before any find, and
+        // the earliest missing or mistyped id is the one reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view class for layout: "
+                + rootView.getResources().getResourceName(com.cyriro.android.R.layout.auth_summary)
+                + ", expected " + LinearLayout.class.getName()
+                + " but found " + rootView.getClass().getName());
+        }
         return new SummaryBinding(
             (LinearLayout) rootView,
-            find(rootView, com.cyriro.android.R.id.app_bar),
-            find(rootView, com.cyriro.android.R.id.label_a),
-            find(rootView, com.cyriro.android.R.id.label_b),
-            find(rootView, com.cyriro.android.R.id.label_c),
-            find(rootView, com.cyriro.android.R.id.label_d),
-            find(rootView, com.cyriro.android.R.id.action_button),
-            find(rootView, com.cyriro.android.R.id.footer_text));
+            find(rootView, com.cyriro.android.R.id.app_bar, AppBarLayout.class),
+            find(rootView, com.cyriro.android.R.id.label_a, TextView.class),
+            find(rootView, com.cyriro.android.R.id.label_b, TextView.class),
+            find(rootView, com.cyriro.android.R.id.label_c, TextView.class),
+            find(rootView, com.cyriro.android.R.id.label_d, TextView.class),
+            find(rootView, com.cyriro.android.R.id.action_button, Button.class),
+            find(rootView, com.cyriro.android.R.id.footer_text, TextView.class));
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so one helper returns an
-     * AppBarLayout, a TextView or a Button. A mismatched class fails with ClassCastException in
-     * bind, not here.
+     * T is fixed by the class passed at each call, so one helper returns an AppBarLayout, a
+     * TextView or a Button. A view of the wrong class fails here with a ClassCastException that
+     * names the id, instead of an unnamed cast failure in bind.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
